The car park tests say that the stay is priced from the start to the end shown, but they never compare the price with those times. For the driver with a session, either £5.00 or £7.50 passes, whatever end is on screen. For the driver without one, any text starting with £ passes. A quote for the wrong length of stay would therefore go unnoticed on a pay-on-exit screen, where the amount is what matters most. Both cases should fail unless the price fits the times shown, at £2.50 per started hour, including stays that pass midnight.

The comment in the session test promises more than the test checks. It says the stay is priced from the arrival to the end shown, at £2.50 per started hour, but the assertion only asks whether "£5.00" or "£7.50" is among the texts. The end of the stay is never read. The two amounts are simply the ones the author expects to be possible, so a screen that shows one stay and charges for the other still passes.

The other test is weaker still. Its last assertion asks for any text starting with £, and that is the condition `Driver.until` already waits for before `openCarPark` returns the app. By the time the test body runs, some price has been on screen, so the assertion adds almost nothing. A quote of £99.00 for one hour would satisfy it.

What both cases lack is a link between the times and the amount, and the screen already supplies both. `start()` recognises a time by the "HH:mm (day)" pattern and takes the first one. I can collect every text that matches the same pattern and take the second one as the end. This rests on the end being drawn in the same format directly after the start. The wording "the first time shown" suggests that, but it still has to be checked on the running screen. If fewer than two times are found, the check should fail with the texts in its message and not with an index error. Sharing one `Regex` keeps both readers agreed on what counts as a time.

I considered computing the expected end from the clock plus a default length of stay. That would copy the app's default into the test, and the test would break whenever the default changed even though the price was still right. Reading the end from the screen avoids this, and it matches the existing comment. The only number the test needs to know is the £2.50 rate that the comment already states. I apply it to both drivers because they open the same site. The tariff probably belongs to the car park and not to the session, but the run of the second case has to confirm that.

Two details of the arithmetic need care. A stay can pass midnight, so the end can be a smaller clock time than the start: from 23:10 to 00:55 the plain difference is minus 1335 minutes, and `Math.floorMod` over a day turns it into 105. The screen also hides seconds, so the real stay can differ from the shown one by up to a minute. That only matters when the shown difference is a whole number of hours. For 120 shown minutes the real stay may be just under or just over two hours, so both £5.00 and £7.50 have to be accepted.

Rounding up with `(minutes + 59) / 60` and taking `minutes / 60 + 1` gives the same number of hours everywhere except at those whole hours, so the two expressions together describe exactly the allowed prices. Take a session shown from 10:00 to 11:45. Today both £5.00 and £7.50 pass. With the new check, 105 minutes give two started hours from both expressions, so only £5.00 passes. For a driver without a session and a stay shown from 14:00 to 14:50, any amount passes today, while the new check accepts only £2.50.

I keep the existing £5.00 or £7.50 assertion in the session test, because it also limits the stay to two or three started hours, which the comparison alone does not do. In the other test the new check fully replaces the loose one, since the accepted prices all start with £.

The clock times carry no usable date, because the day in brackets is ignored, so a stay of a day or more would be read as its remainder. Both cases use a default stay, which is probably far shorter than a day, so I accept that limit. The failure message should give the start, the end, the accepted prices and the texts on screen, so that a mismatch can be understood without running the test again.

@@ -15,6 +15,8 @@
 import com.welrivex.yourparkingspace.app.presentation.MainActivity
 import com.welrivex.yourparkingspace.string
 import java.text.SimpleDateFormat
+import java.time.Duration
+import java.time.LocalTime
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
@@ -56,10 +58,34 @@
         return Driver.until(compose, app, "the quote") { app.texts().any { it.startsWith("£") } }
     }
 
+    /** A time as the screen shows it: "HH:mm (day)". */
+    private val shownTime = Regex("\\d\\d:\\d\\d \\(.*")
+
+    /** Every time shown, in the screen's order: the stay's start, then its end. */
+    private fun StartedApp.times(): List<String> = nodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { it.text }
+        .filter { shownTime.matches(it) }
+        .toList()
+
+    /** The price shown is that of the stay shown: £2.50 for each started hour from its start to its end. */
+    private fun StartedApp.assertStayShownIsPriced() {
+        val shown = times()
+        assertTrue("A start and an end in ${texts()}", shown.size >= 2)
+        val (start, end) = shown.map { LocalTime.parse(it.substringBefore(" ")) }
+        // The end may be past midnight, so the difference is taken within a day.
+        val minutes = Math.floorMod(Duration.between(start, end).toMinutes(), 24 * 60L)
+        // The seconds aren't shown: a stay of whole hours may really be just under or just over them.
+        val prices = listOf((minutes + 59) / 60, minutes / 60 + 1)
+            .map { hours -> String.format(Locale.UK, "£%.2f", hours * 2.5) }
+            .distinct()
+        assertTrue("$start to $end costs one of $prices, in ${texts()}", texts().any { it in prices })
+    }
+
     /** The session's start: the first time shown ("HH:mm (day)"), and the box around it that opens its picker. */
     private fun StartedApp.start(): Pair<String, SemanticsNode> {
         var node: SemanticsNode? = nodes().first { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("\\d\\d:\\d\\d \\(.*").matches(it.text) }
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { shownTime.matches(it.text) }
         }
         val time = node!!.config[SemanticsProperties.Text].first().text
         while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
@@ -79,15 +105,18 @@
             assertTrue(SemanticsProperties.Disabled in picker.config)
             // The stay is priced from the arrival to the end shown (two or three started hours at £2.50).
             assertTrue(app.texts().toString(), "£5.00" in app.texts() || "£7.50" in app.texts())
+            // Which of the two it is follows from the times on the screen.
+            app.assertStayShownIsPriced()
         }
     }
 
     @Test
     fun aVrnTheCameraDidNotSeeGivesTimesTheDriverChooses() {
         openCarPark("XY68ZZT").use { app ->
-            // No session: the start is the driver's to choose, and the default stay is priced.
+            // No session: the start is the driver's to choose.
             assertFalse(SemanticsProperties.Disabled in app.start().second.config)
-            assertTrue(app.texts().toString(), app.texts().any { it.startsWith("£") })
+            // The default stay is priced from the start to the end shown, at the same rate.
+            app.assertStayShownIsPriced()
         }
     }
 }
